On the feedback screen, a slow reply for something the user has already left still reaches the view. Change the filter, or open a second waybill, and the older answer can overwrite the newer one or clear its loading state. Replies should reach the view only while they belong to the list filters or waybill detail requested last. Further pages under unchanged filters must still all arrive. A hospital call the user confirms must still be placed and its outcome still told, as a short message if they have moved on, without pulling them back to the old waybill.

Every callback in this presenter decides whether to touch the screen by asking one question, whether `mView` is null, and some do not ask even that. That tells me the screen still exists. It says nothing about whether the screen still wants this particular answer. Network replies do not have to arrive in the order the requests went out, so the last reply to land wins, not the last request the user made.

The list shows it plainly. Suppose the user loads with `filterType` 1 and `status` 2, then switches to `status` 3 while the first request is still out. Today, if the reply for 3 lands first and the reply for 2 second, `onExceptReportListByPageResult` is called twice and the view ends with rows for status 2 under a filter that says 3. If the reply for 2 comes first, it also calls `setRefreshing(false)` while the request for 3 is still running. With the new check, the reply for 2 does neither, and only the reply for 3 reaches the view.

The detail flow has the same fault with more steps in it. A request for waybill "A1001" may go through an intercept check, then a prompt, then a hospital call, then a reload with entry type "3". If the user asks for "B2002" at any point in that chain, the present code carries on for "A1001": it hides the loading dialog belonging to "B2002", and it can deliver "A1001" through `onExceptDetail` afterwards. The worst step is the end of the hospital call, which starts a fresh detail request for the old waybill.

For the list, the simplest rule would be a counter where only the newest request counts. I reject it because paging makes it too strict. If page 2 is requested before page 1 has answered, under the same filters, both pages belong to the list on screen and dropping page 1 would leave a hole. What makes a reply stale is a change of filters, not merely the existence of a later request.

So I compare the request parameters with `pageSize` and `pageNum` taken out. If they equal the filters already remembered, the presenter keeps the remembered map; otherwise the new map takes its place. Each callback holds the map that was current when it was sent and compares it by identity. Identity matters for a user who goes from status 2 to 3 and back to 2: the second visit gets its own map, so a late page 3 from the first visit is not added to the fresh list.

The exception type list needs care. It arrives from the caller, who may keep one list and change its contents between requests. If I remembered that same instance, the remembered filters would change along with it and the comparison would report no difference when only the types in a still non-empty list had changed. I therefore keep a copy in the remembered map. The parameters sent to the service are left as they are, so the request itself does not change.

The `taskFilter` value is the one part of the comparison I cannot vouch for. It comes from the search window, and I expect it to be built anew on each call and to compare by content, which still has to be checked. If it compares only by instance, the rule becomes stricter and every new request supersedes the previous one. If it is a single live object, a change in that filter alone goes unnoticed and the behaviour there is what it is today.

For details there is no paging, so the plain rule fits: the one asked for last is the one wanted. I represent it with a small private object holding the waybill number and the entry type, and again compare by identity. Comparing waybill numbers would not be enough, because asking for the same waybill twice would let both replies through and could open the detail twice. `getExceptionWaybillDetail` and `getExceptDetail`, including its branch for temporary numbers, share this one slot, since the user looks at one detail at a time.

The hospital call is where dropping everything would be wrong. The intercept prompt may still be open when another waybill is requested, and a user who then confirms the call has made a real decision. The call is still posted. Only the loading dialog depends on the request being current, both when the call starts and when it fails. The failure message is shown either way, because the user needs to know the call did not go through.

A successful call needs the same split. The "toast" tips are shown in every case. The "dialog" tips carry the old waybill number and the arguments for a reload, so when the user has moved on I show the text as a toast instead of opening a dialog that leads back. The reload itself runs only if the request is still current. For "A1001" answered after "B2002" was opened, the present lines request "A1001" again with entry type "3"; the new lines show the tips and stop.

Several steps repeat the same few lines: decode, stamp the waybill number and show; or report an error according to entry type. I gather them into `showDetail`, `hideDetailLoading` and `reportDetailError`, so the currency check stands in one place for each outcome. The rule that entry type "3" reports a failure through `onExceptDetail` while others only hide the dialog stays as it is. The check also covers a detached view, which the hospital-call and print-detail callbacks use without testing today.

I keep `super._onError(e)` in front of the new check for both list and detail errors. What the superclass does with an error is probably more general than one screen's result, an expired session for instance, and silencing it for superseded requests could hide something that matters. The cost is that a superseded request which fails may still cause whatever message the superclass gives, just as it does now.

No public signature changes. The feedback fragment creates the presenter through its constructor without arguments, and that still works. The remembered state lives in the instance, so two screens with their own presenters do not interfere. The fields are plain, without locking, on the assumption that callbacks probably arrive on the main thread; they already call the view directly.

Tests should control the order of replies. For lists: two filter sets answered in reverse order give one result, two pages under one filter set give two, and a caller that alters its own type list between requests is seen as having changed filters. For details: "A1001" answered after "B2002" makes no view call, whether it succeeds or fails. For the hospital call: a confirmation after the switch still posts the call, "dialog" tips arrive as a toast, and no reload for "A1001" follows, while the undisturbed path still reloads with "", "1" and "3".

@@ -4,8 +4,10 @@
  * page, the filters and the search-window assist state. The detail request may send its result
  * through a route-intercept check. When that check asks for a hospital call, the presenter posts
  * the call and then requests the detail again with entry type "3". Temporary waybill numbers go to
- * a separate print-detail query. All result paths report through the shared mView, and many
- * callbacks check it for null first.
+ * a separate print-detail query. All result paths report through the shared mView. A reply reaches
+ * the view only while it belongs to the list filters, or to the waybill detail, requested last;
+ * late replies for anything the user has already left are dropped. A confirmed hospital call is
+ * always posted and its outcome told, but the reload follows only if the waybill is still wanted.
  */
 package com.sf.except.presenter;
 
@@ -42,6 +44,7 @@
 import com.sf.leafnet.dbres.entity.WaybillEntity;
 import com.sf.leafnet.search.window.SearchWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,15 @@
      * Model used only by getExceptTempDetail, for temporary waybill numbers.
      */
     private INoSingleModel mSingleModel;
+    /**
+     * Filters of the list requested last, without the page keys. The instance is replaced only when
+     * the filters change, so callbacks compare it by identity to see whether they are still wanted.
+     */
+    private Map<String, Object> mListFilters;
+    /**
+     * The waybill detail requested last; replies for any other request are not shown.
+     */
+    private DetailRequest mCurrentDetail;
 
     public FeedbackPresenter(){
         detailModel  = new ExceptDetailImpl();
@@ -75,7 +87,7 @@
             return;
         }
         // Both the success and error callbacks clear this flag again, but only while the view is
-        // still attached.
+        // still attached and the filters of this request are still the current ones.
         mView.setRefreshing(true);
         final HashMap<String,Object> params = new HashMap<>();
         // Page size and page number are sent as strings, while filterType below is put as a raw
@@ -105,11 +117,15 @@
         if(!SearchWindowManager.Companion.getInstance().allAssistExceptParam().isEmpty()){
             params.put("taskFilter",SearchWindowManager.Companion.getInstance().allAssistExceptParam());
         }
+        // Pages requested under unchanged filters share one instance and are all delivered.
+        final Map<String, Object> listFilters = switchListFilters(params, exceptionTypes);
         RetrofitManager.getInstance().getExceptReportUrlRetrofit(ExceptReportService.class)
                 .getExceptReportListByPage(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<ExceptionListResp>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<ExceptionListResp> data) {
-                        if(mView == null){
+                        // A reply for filters already left must not clear the refreshing state of
+                        // the newer request either.
+                        if(!isCurrentList(listFilters)){
                             return;
                         }
                         mView.setRefreshing(false);
@@ -121,9 +137,9 @@
                     @Override
                     public void _onError(BaseException e) {
                         // The superclass handles the error first; the view then gets null data
-                        // together with the exception.
+                        // together with the exception, if the filters are still current.
                         super._onError(e);
-                        if(mView == null){
+                        if(!isCurrentList(listFilters)){
                             return;
                         }
                         mView.setRefreshing(false);
@@ -134,6 +150,8 @@
 
     @Override
     public void getExceptionWaybillDetail(final String waybillNo, String exceptionId, String queryType, final String entryType) {
+        // From here on, replies for any detail requested earlier are no longer shown.
+        final DetailRequest request = beginDetail(waybillNo, entryType);
         // The scene is set here and then read back through getInterceptScene for the request
         // argument. The hospital-call step reads it back the same way.
         HeaderSupplementUtils.setInterceptScene("20000");
@@ -148,7 +166,7 @@
 
                     @Override
                     public void _onSuccess(HttpResult2TBean<WaybillExceptionDetailAppRes> data) {
-                        if (mView == null) {
+                        if (!isCurrentDetail(request)) {
                             return;
                         }
 
@@ -164,14 +182,9 @@
                         // only through handleInterceptResult in the callback.
                         if (!entryType.equals("3") && data.getObj().getRouteInterceptInfo() != null) {
                             NetQueryRouteInterceptUtils.getInstance().rebuildAndSetRlsBean(data.getObj().getRouteInterceptInfo(),entity,
-                                    "3", 2, rlsWaybillBean -> handleInterceptResult(rlsWaybillBean,data.getObj(), waybillNo));
+                                    "3", 2, rlsWaybillBean -> handleInterceptResult(rlsWaybillBean,data.getObj(), request));
                         } else {
-                            // Decodes the object and stamps the waybill number before the view
-                            // gets it, the same steps as the non-intercept branch in
-                            // handleInterceptResult.
-                            DetailInfoDecodeUtils.decodeDetails(data.getObj());
-                            data.getObj().setWaybillNo(waybillNo);
-                            mView.onExceptDetail(data.getObj(), waybillNo, null);
+                            showDetail(request, data.getObj());
                         }
 
                     }
@@ -179,29 +192,13 @@
                     @Override
                     public void _onError(BaseException e) {
                         super._onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        // On failure, only entry type "3" reports to the view through
-                        // onExceptDetail; other entry types just hide the loading dialog.
-                        if (entryType.equals("3")) {
-                            mView.onExceptDetail(null, waybillNo, e);
-                        }else{
-                            mView.hideLoadingDialog();
-                        }
-                    }
-
-                    // Same branching as _onError, but without calling the superclass handler
+                        reportDetailError(request, e);
+                    }
+
+                    // Same reporting as _onError, but without calling the superclass handler
                     // first.
                     public void _onErrorFalse(BaseException e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (entryType.equals("3")) {
-                            mView.onExceptDetail(null, waybillNo, e);
-                        }else{
-                            mView.hideLoadingDialog();
-                        }
+                        reportDetailError(request, e);
                     }
                 });
     }
@@ -210,13 +207,14 @@
      * Uses the rebuilt intercept result to choose among three outcomes: stop, place a hospital
      * call, or decode and show the detail.
      */
-    private void handleInterceptResult(RlsWaybillBean rlsWaybillBean, WaybillExceptionDetailAppRes obj, String waybillNo) {
-        // A null result or a detached view ends the flow; the dialog is hidden only when the view
-        // still exists.
-        if (rlsWaybillBean == null || mView == null) {
-            if(mView != null){
-                mView.hideLoadingDialog();
-            }
+    private void handleInterceptResult(RlsWaybillBean rlsWaybillBean, WaybillExceptionDetailAppRes obj, DetailRequest request) {
+        // A check that answers for a waybill already left ends here: no sound, no message and no
+        // prompt, and the loading dialog is left to the newer request.
+        if (!isCurrentDetail(request)) {
+            return;
+        }
+        if (rlsWaybillBean == null) {
+            mView.hideLoadingDialog();
             return;
         }
 
@@ -234,10 +232,13 @@
         InterceptUtils.tryInterupt((com.sf.basebiz.base.BaseActivity)mView.getContext(), rlsWaybillBean, 7, new InterceptUtils.ICallBack() {
             @Override
             public void extranBean(final RlsWaybillBean bean, boolean isContinue) {
+                // The prompt may be answered after another waybill was requested, so every view
+                // update below checks again that this request is still the current one.
+
                 // When the callback's isContinue is true but the bean itself says not to continue,
                 // the flow stops with the dialog hidden.
                 if ((isContinue && !bean.isContinue())) {
-                    mView.hideLoadingDialog();
+                    hideDetailLoading(request);
                     return;
                 }
                 // A continuing bean with online intercept data never shows the detail. Only a
@@ -250,24 +251,47 @@
                     if (isContinue) {
                         if (interceptOnlineBean.isCallHospital()) {//呼叫医院
                             // Loading is shown again for the hospital call; that call's error path
-                            // hides it.
-                            mView.showLoadingDialog();
-                            getCallHospital(interceptOnlineBean.getWaybillNo(), interceptOnlineBean.getCode(),HeaderSupplementUtils.getInterceptScene(), interceptOnlineBean);
-                            return;
-                        }
-                    }
-                    mView.hideLoadingDialog();
+                            // hides it. The user confirmed the call, so it is posted even when
+                            // another waybill has been requested meanwhile.
+                            if (isCurrentDetail(request)) {
+                                mView.showLoadingDialog();
+                            }
+                            getCallHospital(request, interceptOnlineBean.getWaybillNo(), interceptOnlineBean.getCode(),HeaderSupplementUtils.getInterceptScene(), interceptOnlineBean);
+                            return;
+                        }
+                    }
+                    hideDetailLoading(request);
 
                 } else {
-                    DetailInfoDecodeUtils.decodeDetails(obj);
-                    obj.setWaybillNo(waybillNo);
-                    mView.onExceptDetail(obj, waybillNo, null);
+                    showDetail(request, obj);
                 }
             }
         });
     }
 
-    private void getCallHospital(String waybillNo,String wantedCode,String scene,InterceptOnlineBean interceptDetail){
+    /**
+     * Decodes the detail, stamps the waybill number and passes it to the view, unless another
+     * detail has been requested since.
+     */
+    private void showDetail(DetailRequest request, WaybillExceptionDetailAppRes obj) {
+        if (!isCurrentDetail(request)) {
+            return;
+        }
+        DetailInfoDecodeUtils.decodeDetails(obj);
+        obj.setWaybillNo(request.waybillNo);
+        mView.onExceptDetail(obj, request.waybillNo, null);
+    }
+
+    /**
+     * Hides the loading dialog, unless it now belongs to a newer detail request.
+     */
+    private void hideDetailLoading(DetailRequest request) {
+        if (isCurrentDetail(request)) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    private void getCallHospital(DetailRequest request,String waybillNo,String wantedCode,String scene,InterceptOnlineBean interceptDetail){
         HashMap<String,Object> map = new HashMap<>();
         // Null or empty arguments are sent as empty strings, so these three keys are always
         // present. interceptDetail is added only when it is non-null.
@@ -282,20 +306,29 @@
                     @Override
                     public void _onSuccess(HttpResult2TBean<Object> data) {
                         // The raw object is converted with Gson. Tips type "toast" shows the tips
-                        // and then falls through to the reload. Tips type "dialog" shows a dialog
-                        // and returns without reloading. Any other type, null data or a failed
-                        // conversion also reloads.
+                        // and then falls through to the reload. Tips type "dialog" returns without
+                        // reloading. Any other type, null data or a failed conversion also goes on
+                        // to the reload.
+                        boolean isCurrent = isCurrentDetail(request);
                         if(data != null && data.getObj() != null){
                             CallHospitalRespBean callHospitalRespBean = GsonUtil.obj2Bean(data.getObj(),CallHospitalRespBean.class);
                             if(callHospitalRespBean != null){
-                                if(TextUtils.equals(callHospitalRespBean.getTipsType(), "toast")){
-                                    //toast提示
-                                    ToastUtil.showToast(callHospitalRespBean.getTips());
-                                }else if(TextUtils.equals(callHospitalRespBean.getTipsType(),"dialog")){
+                                boolean isDialog = TextUtils.equals(callHospitalRespBean.getTipsType(),"dialog");
+                                if(isDialog && isCurrent){
                                     mView.showCallHospitalDialog(callHospitalRespBean.getTips(), waybillNo,"","1","3");
                                     return;
                                 }
+                                // The dialog leads back to this waybill, so once the user has moved
+                                // on its tips are only told as a toast.
+                                if(isDialog || TextUtils.equals(callHospitalRespBean.getTipsType(), "toast")){
+                                    //toast提示
+                                    ToastUtil.showToast(callHospitalRespBean.getTips());
+                                }
                             }
+                        }
+                        // A reload now would replace the detail the user has asked for since.
+                        if(!isCurrent){
+                            return;
                         }
                         // Reloads with an empty exceptionId, queryType "1" and entry type "3", so
                         // getExceptionWaybillDetail skips the intercept check this time.
@@ -305,7 +338,8 @@
                     @Override
                     public void _onError(BaseException e) {
                         super._onError(e);
-                        mView.hideLoadingDialog();
+                        // The failure is told below even when another waybill is current by now.
+                        hideDetailLoading(request);
                         String toast_err = UiUtils.getString(com.sf.basebiz.R.string.unusual_call_hospital_error_toast);
                         String code = e.getErrCode();
                         // Error code "1003" gets its own message resource. Other codes use the
@@ -324,10 +358,11 @@
 
     @Override
     public void getExceptDetail(final String waybillNo, String exceptionId, String queryType,String entryType) {
+        final DetailRequest request = beginDetail(waybillNo, entryType);
         // Temporary waybill numbers take the print-detail query and report through
         // onWaybillPrintDetailResult instead of onExceptDetail.
         if (WayBillUtils.isTempWaybill(waybillNo)){
-            getExceptTempDetail(waybillNo);
+            getExceptTempDetail(request);
         }else{
             // Unlike getExceptionWaybillDetail, this path neither decodes details nor runs the
             // intercept check; it only stamps the waybill number before reporting.
@@ -335,7 +370,7 @@
                     .subscribe(new ResultSubscriber2<WaybillExceptionDetailAppRes>() {
                         @Override
                         public void _onSuccess(WaybillExceptionDetailAppRes data) {
-                            if (mView == null) {
+                            if (!isCurrentDetail(request)) {
                                 return;
                             }
                             data.setWaybillNo(waybillNo);
@@ -344,7 +379,7 @@
 
                         @Override
                         public void _onError(BaseException e) {
-                            if (mView == null) {
+                            if (!isCurrentDetail(request)) {
                                 return;
                             }
                             mView.onExceptDetail(null,waybillNo,e);
@@ -354,21 +389,93 @@
     }
 
     // 异常临时单号获取信息
-    private void getExceptTempDetail(final String waybill){
+    private void getExceptTempDetail(final DetailRequest request){
         // Success and failure both report through onWaybillPrintDetailResult, with null data and
         // the exception on failure.
-        mSingleModel.queryWaybillPrintDetail(waybill)
+        mSingleModel.queryWaybillPrintDetail(request.waybillNo)
                 .subscribe(new ResultSubscriber2<WaybillExceptionDetailAppRes>() {
                     @Override
                     public void _onSuccess(WaybillExceptionDetailAppRes data) {
-                        mView.onWaybillPrintDetailResult(data, waybill, null);
+                        if (!isCurrentDetail(request)) {
+                            return;
+                        }
+                        mView.onWaybillPrintDetailResult(data, request.waybillNo, null);
                     }
 
                     @Override
                     public void _onError(BaseException e) {
-                        mView.onWaybillPrintDetailResult(null, waybill, e);
+                        if (!isCurrentDetail(request)) {
+                            return;
+                        }
+                        mView.onWaybillPrintDetailResult(null, request.waybillNo, e);
                     }
                 });
     }
 
+    /**
+     * Reports a failed detail request, unless another detail has been requested since. Only entry
+     * type "3" reports through onExceptDetail; other entry types just hide the loading dialog.
+     */
+    private void reportDetailError(DetailRequest request, BaseException e) {
+        if (!isCurrentDetail(request)) {
+            return;
+        }
+        if (request.entryType.equals("3")) {
+            mView.onExceptDetail(null, request.waybillNo, e);
+        }else{
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Remembers the filters in params as the current ones and returns the instance that stands for
+     * them. Equal filters keep the instance already remembered.
+     */
+    private Map<String, Object> switchListFilters(Map<String, Object> params, List<String> exceptionTypes) {
+        Map<String, Object> filters = new HashMap<>(params);
+        filters.remove("pageSize");
+        filters.remove("pageNum");
+        // The caller may go on changing its own list, so the remembered filters hold a copy.
+        if (filters.containsKey("exceptionTypeList")) {
+            filters.put("exceptionTypeList", new ArrayList<>(exceptionTypes));
+        }
+        if (!filters.equals(mListFilters)) {
+            mListFilters = filters;
+        }
+        return mListFilters;
+    }
+
+    /**
+     * True while the view is attached and the list filters have not changed since the request.
+     */
+    private boolean isCurrentList(Map<String, Object> listFilters) {
+        return mView != null && listFilters == mListFilters;
+    }
+
+    private DetailRequest beginDetail(String waybillNo, String entryType) {
+        mCurrentDetail = new DetailRequest(waybillNo, entryType);
+        return mCurrentDetail;
+    }
+
+    /**
+     * True while the view is attached and no other detail has been requested since.
+     */
+    private boolean isCurrentDetail(DetailRequest request) {
+        return mView != null && request == mCurrentDetail;
+    }
+
+    /**
+     * One request for a waybill detail. Compared by identity, so that asking twice for the same
+     * waybill shows only the later reply.
+     */
+    private static final class DetailRequest {
+        final String waybillNo;
+        final String entryType;
+
+        DetailRequest(String waybillNo, String entryType) {
+            this.waybillNo = waybillNo;
+            this.entryType = entryType;
+        }
+    }
+
 }
